The sample setups for the flight candidate picker only cover short lists of two or four flights. Nobody can preview the sheet with a single flight, where most of the space is left over, or with a long list whose selected flight is far down. Layout problems are most likely at those two extremes, so they can go unnoticed.

Please provide ready-made samples for both cases, each with a flight selected and each available as picker content and as a full preview in the pinned sheet. The existing samples must keep their names, rows and selections.

The samples come in pairs: a content lambda with a ColumnScope receiver that calls TravelFlightCandidatePicker, and a preview lambda that hands the content to PinnedSheetPreviewHost. Except for the longTimeZone pair, the names tell how many rows they hold, twoCandidatesSelectedContent and fourCandidatesContent, and nothing goes below two or above four. The picker is therefore only ever shown with a list of moderate length, which is the case least likely to reveal a sizing problem.

The two missing cases stress different things. With one row, the picker gets Modifier.weight(1f) and so a share of the sheet that its content probably does not fill, which shows where the row sits and what happens to the rest of the space. With a long list, the rows should need more height than the sheet offers, so the picker has to keep to its share and let the rows scroll. The file header mentions a debug header for lazy lists, so I infer that the picker is built on one, but that is still to be checked in the picker itself.

I add singleCandidateSelectedContent and manyCandidatesSelectedContent, each with a matching preview lambda. Growing the four-row sample would take fewer lines, but it would change what existing users of fourCandidatesPreview render, and the name would no longer be true. Separate pairs leave every current sample alone and follow the naming that is already in place.

For the long list I considered generating rows in a loop with computed times. That would need formatting code for the 12-hour labels and a conversion to an immutable list, all for sample data that nobody varies. Fourteen written-out rows in persistentListOf are longer but can be read at a glance, and they use only the constructor and collection call that the other samples use. The departure times increase down the list and cross noon, so the labels look like a plausible day of flights.

Both new samples pass true for the flag along with a selection. In the long one the selection is "fourteen", the last row, because that row probably starts below the visible part of the sheet. This makes the preview useful for a second question: whether the user can tell that something is selected when the selected row is not on screen. I do not assume that the picker scrolls to the selection; the sample only makes the behaviour easy to look at. The single sample selects "one", its only row.

As a concrete comparison, fourCandidatesPreview is the longest sample today, and it shows four rows with null as the selection. It still does so afterwards. manyCandidatesSelectedPreview shows fourteen rows, from "05:30a (EDT) - 07:24a (EDT)" to the selected "08:30p (EDT) - 10:26p (EDT)". At the other end, singleCandidateSelectedPreview shows just "08:45a (EDT) - 10:39a (EDT)", selected.

Two comments need attention. The file header describes the samples as setups with fixed rows; that stays true, but it should say that they now range from a single candidate to a long list. The comment on fourCandidatesContent contrasts its null selection and false flag with the two-row sample only. Since the one-row and fourteen-row samples also carry a selection, I name them there too, so that a reader looking for the unselected case finds it quickly.

The new preview lambdas are internal, like the existing ones, so a preview function or screenshot test elsewhere in the module still has to invoke them before they appear in tooling. A test should render both in the pinned sheet. For the single sample it should pin that the one row is shown as selected. For the long sample it should pin that the last row can be reached by scrolling and is selected once it is visible, and that whatever the host places around the picker stays on screen. If fourteen rows turn out to fit on a tall preview device, the preview should use a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Supplies reusable Compose lambdas for the flight candidate picker: a debug header for lazy lists
- * and sample picker setups with fixed rows. Each content lambda builds an immutable list of
+ * and sample picker setups with fixed rows, from a single candidate up to a long list. Each
+ * content lambda builds an immutable list of
  * TravelFlightCandidateRow values and passes it to TravelFlightCandidatePicker along with a
  * selection, a flag and two empty callbacks. Each preview lambda only hands its content lambda to
  * PinnedSheetPreviewHost, which supplies the ColumnScope that content needs.
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Shortest sample: a single selected row, for checking how the picker uses the leftover space.
+     */
+    internal val singleCandidateSelectedContent: @Composable ColumnScope.() -> Unit = {
+        val alternatives = persistentListOf(
+            TravelFlightCandidateRow("one", "08:45a (EDT) - 10:39a (EDT)"),
+        )
+        TravelFlightCandidatePicker(alternatives, "one", true, {}, {}, Modifier.weight(1f))
+    }
+
+    internal val singleCandidateSelectedPreview: @Composable () -> Unit = {
+        PinnedSheetPreviewHost(singleCandidateSelectedContent)
+    }
+
+    /**
      * The ColumnScope receiver is what makes Modifier.weight(1f) available; the selection "one" is
      * the same string as the first row's first argument.
      */
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Passes null in place of a selection and false for the flag, in contrast to the two-row
-     * sample.
+     * Passes null in place of a selection and false for the flag, in contrast to the samples with
+     * one, two and fourteen rows.
      */
     internal val fourCandidatesContent: @Composable ColumnScope.() -> Unit = {
         val alternatives = persistentListOf(
@@ -79,6 +94,34 @@
 
     internal val fourCandidatesPreview: @Composable () -> Unit = {
         PinnedSheetPreviewHost(fourCandidatesContent)
+    }
+
+    /**
+     * Longest sample, meant to need more height than the sheet offers; the selection is the last
+     * row, so that it starts out far down the list.
+     */
+    internal val manyCandidatesSelectedContent: @Composable ColumnScope.() -> Unit = {
+        val alternatives = persistentListOf(
+            TravelFlightCandidateRow("one", "05:30a (EDT) - 07:24a (EDT)"),
+            TravelFlightCandidateRow("two", "06:00a (EDT) - 07:58a (EDT)"),
+            TravelFlightCandidateRow("three", "07:15a (EDT) - 09:11a (EDT)"),
+            TravelFlightCandidateRow("four", "08:45a (EDT) - 10:39a (EDT)"),
+            TravelFlightCandidateRow("five", "09:50a (EDT) - 11:46a (EDT)"),
+            TravelFlightCandidateRow("six", "10:40a (EDT) - 12:35p (EDT)"),
+            TravelFlightCandidateRow("seven", "11:34a (EDT) - 01:31p (EDT)"),
+            TravelFlightCandidateRow("eight", "12:55p (EDT) - 02:50p (EDT)"),
+            TravelFlightCandidateRow("nine", "02:10p (EDT) - 04:06p (EDT)"),
+            TravelFlightCandidateRow("ten", "03:25p (EDT) - 05:20p (EDT)"),
+            TravelFlightCandidateRow("eleven", "04:40p (EDT) - 06:37p (EDT)"),
+            TravelFlightCandidateRow("twelve", "05:55p (EDT) - 07:51p (EDT)"),
+            TravelFlightCandidateRow("thirteen", "07:15p (EDT) - 09:10p (EDT)"),
+            TravelFlightCandidateRow("fourteen", "08:30p (EDT) - 10:26p (EDT)"),
+        )
+        TravelFlightCandidatePicker(alternatives, "fourteen", true, {}, {}, Modifier.weight(1f))
+    }
+
+    internal val manyCandidatesSelectedPreview: @Composable () -> Unit = {
+        PinnedSheetPreviewHost(manyCandidatesSelectedContent)
     }
 
     /**
